In Once mode, PearlPhase gives up with "Walk into a wall first" when the player is already flush against a wall, facing it and holding no movement key. Once should work from that resting position too, so the player does not have to keep pushing into the wall. Auto must still fire only when the player walks into a wall, and Once must still refuse when no wall is ahead.

The wall check relies entirely on `player.horizontalCollision`. The game sets that flag from the last movement: it is true when a horizontal step was cut short. A player who has walked up to a wall and let go of the keys no longer attempts a horizontal step, so the flag drops to false although the box still touches the wall. Once then takes the give-up branch on its first update. The same branch also ends a turn in progress if the key is released before the pearl leaves.

The flag is right for Auto, where pushing is what signals intent, so I keep it and add a second way to qualify that only Once can use. I could inflate the box sideways and accept any contact, but that would accept a wall behind the player. At rest the pearl should go the way the player looks, so a throw would then head away from the wall. Nudging the box a short distance along the facing yaw answers the better question: is there a wall ahead? I take the yaw from `savedYaw`, falling back to `player.yRot` when it is NaN. The throw direction probably uses the same source, which is worth confirming.

Take a player at x = 10.7 with a box 0.6 wide, a full block starting at x = 11, and no keys held. The box ends at 11.0. Facing east, yaw -90, the present condition sees `horizontalCollision` false and gives up. With the probe, the box shrinks to 10.999 and moves 0.05 to 11.049, which overlaps the wall, so the attempt continues. Facing west, yaw 90, the edge moves back to 10.949, nothing overlaps on that side, and Once still gives up with the same message.

Height needs care. A slab beside the player is something they would step onto, so it should not count as a wall. I raise the bottom of the probe by `maxUpStep()`. With feet at y = 64 and a step height of 0.6, the probe starts at 64.601, above a slab top at 64.5 but well inside a full block reaching 65. Held keys matter as well: if forward and backward differ, or left and right differ, the player is trying to move and the game's own flag should decide. Opposite keys held together cancel out and count as resting.

Tests should pin down Once at rest facing a wall, facing away from it, and facing a slab, plus a small gap: 0.04 blocks still qualifies head-on, while 0.06 does not. Auto at rest against the same wall must stay idle, and a walking player who collides must pass in both modes. The `onGround()` requirement applies to every case, so a player in mid-air beside a wall is still refused.

@@ -60,6 +60,9 @@
 
         /** Shrink of the bounding box for the collision check, and tolerance for the centre test. */
         const val EPSILON = 0.001
+
+        /** How far ahead of a resting player a wall still counts as touching. */
+        const val WALL_CONTACT = 0.05
     }
 
     private val mode =
@@ -190,8 +193,10 @@
             if (once) giveUp("Already inside a block")
             return
         }
-        // Only throw when standing on the ground against a wall.
-        if (!player.onGround() || !player.horizontalCollision) {
+        // Only throw when standing on the ground against a wall. The game reports a collision only
+        // while the player pushes, so Once also accepts facing a wall at rest. Auto needs the push.
+        val againstWall = player.horizontalCollision || (once && isFacingWallAtRest(player, level))
+        if (!player.onGround() || !againstWall) {
             clearAim()
             if (once) giveUp("Walk into a wall first")
             return
@@ -282,6 +287,24 @@
         if (d >= 180f) d -= 360f
         if (d < -180f) d += 360f
         return d
+    }
+
+    /**
+     * True when the player holds no movement direction and a wall lies within
+     * WALL_CONTACT of them the way they look. Opposite keys cancel out and
+     * count as resting.
+     */
+    private fun isFacingWallAtRest(player: LocalPlayer, level: Level): Boolean {
+        val keys = player.input.keyPresses
+        if (keys.forward() != keys.backward() || keys.left() != keys.right()) return false
+        val yawDeg = if (savedYaw.isNaN()) player.yRot else savedYaw
+        val rad = Math.toRadians(yawDeg.toDouble())
+        val box = player.boundingBox.deflate(EPSILON)
+        // Anything low enough to step onto is not a wall, so the probe starts above step height.
+        val probe = box
+            .setMinY(box.minY + player.maxUpStep())
+            .move(-sin(rad) * WALL_CONTACT, 0.0, cos(rad) * WALL_CONTACT)
+        return !level.noCollision(player, probe)
     }
 
     /** True when the player's box overlaps any block's collision. */
